When something in the settings flow goes wrong, these Robolectric tests mostly fail with a bare NullPointerException deep inside a helper. Examples: a dialog tag that does not match, a list row that does not exist, a Router tap that started nothing, or a view id missing from the layout. The stack trace does not say which of these happened. The helpers should explain their own failures. They should say which tags the activity actually holds, how many rows a dialog lists and which tap failed to start an activity. What the tests check and what the helpers return must stay the same.

The shared helpers at the bottom of the class are where most failures in this test would surface, and none of them says anything when its input is wrong. openSettings reads the application's next started activity and immediately calls getComponent().getClassName() on it. If the taps on fl_mine and tv_setting start nothing, that read returns null and the test dies with a NullPointerException. The exception does not mention the Router or tv_setting.

dialog looks a fragment up by tag and casts it. Its comment promises null when the tag is absent, and every caller in the test bodies dereferences the result straight away, as in dialog(settings, "HomeMainDialog").getView(). A misspelled tag and a dialog that never opened therefore look the same: an NPE on getView with no record of which fragments the activity did hold.

row has two more silent failure points. It reaches into the dialog for rv_list and asks for the holder at a position. If the position is past the end of the list, findViewHolderForAdapterPosition returns null and the NPE comes from holder.itemView, with nothing saying the list was shorter than expected. click calls performClick on whatever findViewById returned, so an id that is not in the current layout also ends as an anonymous NPE.

I want each of these to fail with a message that names the thing that went wrong, without changing what any helper returns or what any test asserts.

dialog is the delicate one, because its contract is to return null, and other tests in the package may rely on that. So I keep the return value exactly as it is. When the lookup finds nothing, it prints a line to standard error. The line names the tag, the activity's simple class name, and the tag and class of every fragment the FragmentManager holds. For that listing I add a small static helper that walks manager.getFragments(). The case where the fragment under the tag is not a DialogFragment must still throw ClassCastException, because the comment says so and a caller could depend on it. There I print the fragment's class first and then let the same cast throw as before. Both cases need Fragment imported. List and ArrayList are already imported.

Printing rather than asserting in dialog is deliberate. The alternative the code suggests is to turn the null into an assertion failure. That would break the documented null return, which is one behaviour of this helper that callers can observe. Standard error shows up in the Robolectric test report next to the failure, so the diagnostic is where it is needed.

row does get assertions, since it already cannot return anything useful when its preconditions fail. It checks that it was given a dialog and points the reader at the tags dialog printed just before. It then checks that the dialog has a view and that the view contains rv_list. Next it checks that the position lies between zero and the adapter's item count. A missing adapter counts as zero rows, so it fails with the same message instead of an NPE. After the existing scroll and idle, it asserts the holder is not null and reports the position and the count. All of these conditions led to a NullPointerException today, so each assertion only replaces an NPE with a clearer error. The method still returns the same itemView for valid input. The comment about scrolling before reading stays true and stays in place.

For openSettings I assert that the started intent is not null and that it names a component, each with a message naming tv_setting. I also give the existing assertEquals a message. The expected and actual class names do not change, so the check is exactly as strict as before. click gains a single assertNotNull on the view, before the clock step. It says the id is probably not in the current layout. The clock advance, the tap and the 100 ms idle are untouched, so the timing rule the class header describes still holds.

I do not assert on the boolean that performClick returns. The switches are CompoundButtons, and performClick on one probably returns false when only a checked-change listener is attached, so that check would reject taps the tests rely on.

Consider the shortcut test as an example. If ShortcutDialog were not shown, today dialog returns null and row(shortcuts, 13) throws an NPE from dialog.getView(). With the new lines, standard error first carries "No fragment tagged ShortcutDialog in SettingsActivity; tags present:" followed by the actual list. Then the test fails with "row(13) was given no dialog; see the tags printed above". If instead the dialog opens but lists only 12 rows, today the scroll to 13 does nothing and the NPE comes from holder.itemView. Now it fails with "dialog ShortcutDialog lists 12 rows, so position 13 does not exist". A third case: if tapping tv_setting started nothing, openSettings now reports that no activity was started through the Router instead of failing on getComponent.

Edge cases are mostly about not changing behaviour. A negative position fails the new range check, where today it would have found no holder. A dialog found under its tag but with no view is reported by name. The tags helper prints "null" for untagged fragments, such as those added only by container id, which is still informative. Nothing here writes to preferences or touches the shadow clock, so the stored values and the one-second gaps the tests depend on are unaffected.

None of the three tests needs new cases to cover this. The messages only appear on failure and the happy paths return the same views and intents as before. The way to confirm the work is to misspell a tag or ask row for a position past the end once and read the output. I also need to check that all three tests still pass unchanged.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,31 +189,69 @@
         // The Router starts the activity from the application context, so the intent is read from
         // the application's shadow and not from main's.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping tv_setting on the Mine tab started no activity through the Router",
+                intent);
+        assertNotNull("the intent started from tv_setting names no component: " + intent,
+                intent.getComponent());
+        assertEquals("tapping tv_setting started the wrong activity",
+                SettingsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
     /**
-     * Returns null when no fragment has that tag; a fragment under the tag that is not a
-     * DialogFragment throws ClassCastException.
+     * Returns null when no fragment has that tag, after printing to standard error the tags the
+     * manager does hold; a fragment under the tag that is not a DialogFragment has its class
+     * printed and then throws ClassCastException.
      */
     static DialogFragment dialog(FragmentActivity activity, String tag) {
         FragmentManager manager = activity.getSupportFragmentManager();
-        return (DialogFragment) manager.findFragmentByTag(tag);
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            // Callers usually dereference the result at once, so the tags that are present are
+            // printed first to tell a wrong tag from a dialog that never opened.
+            System.err.println("No fragment tagged " + tag + " in "
+                    + activity.getClass().getSimpleName() + "; tags present: " + tags(manager));
+        } else if (!(fragment instanceof DialogFragment)) {
+            System.err.println("The fragment tagged " + tag + " in "
+                    + activity.getClass().getSimpleName() + " is a "
+                    + fragment.getClass().getName() + ", not a DialogFragment");
+        }
+        return (DialogFragment) fragment;
+    }
+
+    /** The tag and class of every fragment the manager holds, for failure output. */
+    static List<String> tags(FragmentManager manager) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            tags.add(fragment.getTag() + " (" + fragment.getClass().getSimpleName() + ")");
+        }
+        return tags;
     }
 
     /** The row at that position of the dialog's list, scrolled into view. */
     static View row(DialogFragment dialog, int position) {
         // Only laid-out items have holders; scrolling and idling first keeps
         // findViewHolderForAdapterPosition from returning null for a row off screen.
+        assertNotNull("row(" + position + ") was given no dialog; see the tags printed above",
+                dialog);
+        assertNotNull("dialog " + dialog.getTag() + " has no view", dialog.getView());
         RecyclerView list = dialog.getView().findViewById(R.id.rv_list);
+        assertNotNull("dialog " + dialog.getTag() + " has no rv_list", list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("dialog " + dialog.getTag() + " lists " + count + " rows, so position "
+                + position + " does not exist", position >= 0 && position < count);
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " in " + dialog.getTag()
+                + " has no holder after scrolling", holder);
+        return holder.itemView;
     }
 
     /** A tap a second after the last one, as NoDoubleClickListener wants. */
     static void click(View view) {
+        assertNotNull("click was given no view; the id is probably not in the current layout",
+                view);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         view.performClick();
         // Idling afterwards runs what the tap posted before the caller reads the result.
